The search menu can only be used by tapping a card, so anything that launches it (a shortcut, a notification or another screen) cannot send the user straight to a particular site or to bookmarks. The screen should accept the same "position" value the cards already send, plus a way to ask for bookmarks. It should open that destination directly on a fresh launch and keep the menu underneath for back navigation.

Right now onCreate sets the content view, stores the static handle and calls init, which only binds the six cards and their click listeners. The incoming intent is never read, so every launch lands on the menu. A caller that already knows where the user wants to go has to rely on the user tapping the right card. Each browser card builds its own intent with a "position" string from "0" to "4", and the bookmark card opens BookmarkActivity with no extra. Those two shapes are the vocabulary a launcher can reuse.

I want to read a "position" string extra from getIntent() in onCreate and route it through one new private method, named in the file's PascalCase style next to LoadAd and BackScreen. A string switch accepts exactly "0" to "4" and forwards the same value to BrowserActivity, just as the cards do. "bookmark" opens BookmarkActivity with no extra. Anything else is logged and ignored, so the menu shows as it does today. I considered having the listeners call the new method too, but that would rewrite five listeners that work and spread the change across many places. Forwarding values unchanged means BrowserActivity needs nothing new. I also considered using an integer extra, but the cards already send strings, and reusing that form keeps one convention for both paths.

The call only happens when savedInstanceState is null. A configuration change or process recreation rebuilds the activity with the same intent, and without that check the user would be pushed into the browser again after rotating back on the menu. SearchActivity does not finish after forwarding, so pressing back in the browser returns to the menu, and the menu's own back handling with the interstitial stays as it is. onResume still calls AdMobConsent. The activity probably resumes briefly before the browser covers it, so ad loading is likely unchanged. A null intent or missing extra returns early.

Take a launch with no extras, which is how StartActivity opens the screen today. getStringExtra returns null, the method returns, and the menu shows exactly as now. With "position" = "2", the present code ignores the extra and shows the menu. The new code starts BrowserActivity with "position" = "2", the same extra card_vimeo sends. With "position" = "7", both versions show the menu, and the new one also logs the ignored value. With "bookmark", the new code opens BookmarkActivity without extras.

A test should check that an intent carrying "position" = "3" makes the next started activity a BrowserActivity with the same extra. It should also check that "bookmark" starts BookmarkActivity, that an unknown value or a missing extra starts nothing, and that recreating with a saved state does not forward again. The existing back-press test that reads ad_mob_interstitial is unaffected, because nothing on the back or ad paths changes.

@@ -95,6 +95,43 @@
         // several instances exist.
         search_activity = SearchActivity.this;
         init();
+        // A launch that already names a destination skips the menu once; a recreated instance
+        // (saved state present) stays on the menu so rotation does not reopen the browser.
+        if (savedInstanceState == null) {
+            OpenRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Opens a destination directly when the launching intent carries a "position" string extra:
+     * "0" to "4" go to BrowserActivity with the same value the cards send, "bookmark" opens
+     * BookmarkActivity. No extra or any other value leaves the menu shown.
+     */
+    private void OpenRequestedScreen(@Nullable Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String position = launchIntent.getStringExtra("position");
+        if (position == null) {
+            return;
+        }
+        switch (position) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                Intent browserIntent = new Intent(SearchActivity.this, BrowserActivity.class);
+                browserIntent.putExtra("position", position);
+                startActivity(browserIntent);
+                break;
+            case "bookmark":
+                startActivity(new Intent(SearchActivity.this, BookmarkActivity.class));
+                break;
+            default:
+                Log.e("Search:", "Ignoring unknown position " + position);
+                break;
+        }
     }
 
     private void init() {
